Switching between cat and dog on a screen that is already open changes the stored keeper, but the activity title and the toolbar keep the previous keeper's title until the fragment resumes again. The title should follow the switch at once, so that the heading matches the selection. A keeper set before the fragment is resumed should still be titled on resume, as happens today.

The keeper lives on the hosting BabyPetActivity, and updateKeeper only assigns KEEPER there. The title is derived from that value, but the only code that copies getKeeper().title() into the activity title and txtToolbar sits in onResume. A tap on a toggle does not pause and resume the fragment, so nothing runs the titling after the assignment. BodyLngFragment and SoundsFragment both call updateKeeper from their btnCat and btnDog branches, which is exactly this situation.

Take a fragment that resumes with KeeperType.DOG and then receives updateKeeper(KeeperType.CAT). Under the present lines KEEPER becomes CAT, while the activity title and the toolbar still hold the result of DOG's title(). With the new lines the same call stores CAT and then writes CAT's title() to both places. If two keepers happen to share a title, the second write sets the same value again and does no harm.

I move the titling into a private showKeeperTitle that both onResume and updateKeeper call. Asking each subclass to refresh the title after a switch would repeat the same call in every click handler and would be easy to forget. Calling onResume directly from updateKeeper would be worse, because it would rerun the framework callback and whatever a subclass does in its override. With the shared helper, the check for a missing currentDestination applies to both paths. The helper also reads the title once and uses that value for both the activity and the toolbar.

Timing is the delicate part. getNavController looks up the nav host by view id, and that lookup can throw if the host is not ready. A subclass may call updateKeeper while its view is still being created, so I only retitle when isResumed is true. For an earlier call, such as updateKeeper(KeeperType.CAT) before resume, the keeper is stored and onResume shows CAT's title afterwards, as it does now. A call on a detached or removing fragment still returns at the isContextValid check, so it neither stores the keeper nor touches the title. The comment on getNavController names onResume as its only caller, so it has to name the helper instead, and the header comment has to mention the second moment of titling.

A test should resume a fragment with DOG, switch to CAT, and check both the activity title and the toolbar text without another resume. A second test should set the keeper before resume and check that the title appears only once the fragment resumes. It still has to be checked whether any subclass puts its own text in the toolbar after super.onResume(), because a keeper switch would now replace that text with the keeper's title.

@@ -2,8 +2,8 @@
  * Shared base for the app's fragments. It reads and writes the current KeeperType stored on the
  * hosting BabyPetActivity. Every accessor first checks isContextValid, so reads while detached or
  * being removed return DOG and writes are dropped. Subclasses call updateButtons after a keeper
- * change to restyle the cat/dog toggle, and onResume copies the keeper's title into the activity
- * title and the toolbar.
+ * change to restyle the cat/dog toggle. The keeper's title is copied into the activity title and
+ * the toolbar on resume, and again whenever updateKeeper is called while the fragment is resumed.
  */
 package com.fenvodex.fragments
 
@@ -26,17 +26,22 @@
     fun getBabyPetActivity() = if (!isContextValid()) null else lifecycleActivity as BabyPetActivity
 
     /**
-     * Only called from onResume after the activity null check, which keeps the !! from failing
-     * there.
+     * Only called from showKeeperTitle after the activity null check, which keeps the !! from
+     * failing there.
      */
     private fun getNavController() = Navigation.findNavController(
         getBabyPetActivity()!!, R.id.nav_host_fragment_content_pet
     )
 
+    /**
+     * Stores the keeper on the activity and, while the fragment is resumed, shows its title at
+     * once. A keeper set earlier than that is titled by onResume, when the nav host is ready.
+     */
     open fun updateKeeper(keeper: KeeperType) {
         if (!isContextValid()) return
         if (getBabyPetActivity() == null) return
         getBabyPetActivity()!!.KEEPER = keeper
+        if (isResumed) showKeeperTitle()
     }
 
     open fun getKeeper() = when {
@@ -51,11 +56,19 @@
 
     override fun onResume() {
         super.onResume()
+        showKeeperTitle()
+    }
+
+    /**
+     * Copies the current keeper's title into the activity title and the toolbar.
+     */
+    private fun showKeeperTitle() {
         if (!isContextValid()) return
         // Titling is skipped while the nav host has no current destination.
         if (getBabyPetActivity() == null || getNavController().currentDestination == null) return
-        getBabyPetActivity()?.setTitle(getKeeper().title())
-        getBabyPetActivity()?.txtToolbar?.setText(getKeeper().title())
+        val title = getKeeper().title()
+        getBabyPetActivity()?.setTitle(title)
+        getBabyPetActivity()?.txtToolbar?.setText(title)
     }
 
     fun updateButtons(
